The password login screen loses control of its request once it is sent. If the user leaves while the answer is pending, a successful answer still stores the session, so they end up logged in after abandoning the login, and a failed one still shows a toast over another screen. Repeated taps on the login button each send their own request. Once the screen is closing or destroyed, including when it is recreated, a pending login should be dropped silently, with no session stored. While a login is pending, further login attempts should do nothing.

login hands a Retrofit call to enqueue and keeps no reference to it. From then on nothing in the activity can stop that request or tell that one is outstanding. The callback object belongs to the activity, so it runs on whatever state the screen is in when the answer arrives, even if the user left some time ago.

Suppose the user submits valid credentials on a slow connection and goes back before the answer. If the response then carries user id 7, the present onResponse goes straight to reading the body without looking at the state of the screen. An id above zero goes to saveUserInfo, so the session is written for a login the user gave up. With the new lines, either onDestroy has already cancelled the call or onResponse sees isFinishing and returns, and id 7 is never stored.

The failure side has the same cause. onFailure shows 登录失败 without any condition, so a timeout after the user has left puts that message over an unrelated screen. Two quick taps are another symptom: login runs twice and enqueues two calls, and if both time out the toast is requested twice. With the call remembered in mLoginCall, the second login returns at once, so there is one request and one toast.

I keep the Call itself rather than a boolean, because one field then answers both questions: whether a login is pending, and what to cancel when the screen goes away. Disabling the button would stop the second tap, but it would do nothing about an answer that arrives too late, and it might change how the button looks. The alternative of cancelling the older request and sending a new one on each tap would still put several logins on the wire. The price of ignoring the tap is that a password corrected while the first answer is pending has to be submitted again once that answer is in.

Cancelling in onDestroy is not enough on its own. Android may call onDestroy noticeably later than finish(), and an answer can be delivered on the main thread in between. That is why both callbacks also test isFinishing. The call.isCanceled test covers the opposite case, where the activity is destroyed without finishing, for example when it is recreated after a configuration change. Retrofit reports a cancelled call through onFailure, so without that test the cancellation itself would produce the 登录失败 toast.

On recreation the pending login is dropped and the new instance starts with no call, so the user has to tap login again. I accept that, because the old instance's callback would at best finish the old instance and leave the new login screen open. The field has to be cleared at the top of both callbacks, before any return. Otherwise a wrong password or a network error would leave mLoginCall set and block every later attempt on the same screen. The failure is still logged before the check, so a cancelled request leaves the same kind of trace as any other.

For a user who stays on the screen and taps once, the handling of the answer does not change: the body is read as before, and a real failure still shows 登录失败. WxLoginActivity refers to this class only by its class object, so it is unaffected at compile time. The comment at the top of the file says that every outcome other than a positive id shows a toast and leaves the screen open. That stops being true for a dropped login, so it needs new wording, as does the comment on onFailure.

A test should hold back the answer, finish the activity, then deliver a response with id 7 and check that IS_LOGIN is not set by it. A second should destroy the activity with a call pending and check that the call is cancelled and no toast appears. A third should call for login twice before any answer and expect one request, then let it fail and check that another attempt does send a new one.

@@ -2,9 +2,10 @@
  * A phone-and-password login screen. initView styles the status bar and wires the back button.
  * initData makes the agreement texts open WebActivity pages and sets up the login button, which
  * checks the consent box, phone and password in that order before calling login with an MD5 hash
- * of the password. login sends an asynchronous Retrofit request. A response carrying a user id
- * above zero goes to saveUserInfo, which stores the session in SPUtils, and then the screen
- * closes; any other outcome shows a toast and leaves the screen open.
+ * of the password. login sends an asynchronous Retrofit request, one at a time. A response
+ * carrying a user id above zero goes to saveUserInfo, which stores the session in SPUtils, and
+ * then the screen closes; any other outcome shows a toast and leaves the screen open. If the
+ * screen is left or destroyed first, the pending login is dropped without a toast or a session.
  */
 package com.velnedor.activity
 
@@ -41,6 +42,12 @@
      */
     private var mTipPopup: BasePopupView? = null
 
+    /**
+     * The login request whose answer is still outstanding, or null when there is none. Both
+     * callbacks clear it, so a failed login can be tried again.
+     */
+    private var mLoginCall: Call<UserInfoModel>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Passing the title bar lets ImmersionBar place it below the transparent status bar, whose
         // dark font suits the light background.
@@ -144,16 +151,26 @@
     }
 
     private fun login(phone: String, password: String) {
+        // Another tap while the answer is outstanding must not send a second request.
+        if (mLoginCall != null) {
+            return
+        }
         val apiService = VELNEDORRetrofitClient2.getService()
+        val loginCall = apiService.login(phone, password)
+        mLoginCall = loginCall
         // enqueue returns at once. Retrofit on Android delivers the callbacks below on the main
         // thread, which the toasts and finish() need.
-        apiService.login(
-            phone, password
-        ).enqueue(object : Callback<UserInfoModel> {
+        loginCall.enqueue(object : Callback<UserInfoModel> {
             override fun onResponse(
                 call: Call<UserInfoModel>,
                 response: Response<UserInfoModel>
             ) {
+                mLoginCall = null
+                // onDestroy can come well after finish(), so an answer may still arrive here
+                // although the user has already left the screen.
+                if (isFinishing || call.isCanceled) {
+                    return
+                }
                 // body() is null for non-2xx responses. A null body, null data, or an id of 0 or
                 // less all give the same error toast, so an id of 0 counts as failed.
                 val userInfoModel = response.body()
@@ -177,9 +194,14 @@
             }
 
             // This is reached when the request could not complete or its response could not be
-            // parsed, not for HTTP error codes.
+            // parsed, not for HTTP error codes. A call cancelled in onDestroy ends here as well.
             override fun onFailure(call: Call<UserInfoModel>, t: Throwable) {
+                mLoginCall = null
                 Log.d(TAG, "onFailure: " + t.message)
+                // Nobody is waiting for this login any more, so the toast would only confuse.
+                if (isFinishing || call.isCanceled) {
+                    return
+                }
                 ToastUtils.show("登录失败")
             }
         })
@@ -200,6 +222,15 @@
         SPUtils.put(this, ContantHelper.USER_UNIONID, userInfo?.unionid)
     }
 
+    /**
+     * Drops a login that is still pending, so that its answer cannot store a session for a
+     * screen that no longer exists.
+     */
+    override fun onDestroy() {
+        mLoginCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun registerEventBus() {
     }
 }
